The "read the FAQ first" dialog on the about screen always adds the reminder to update to the latest version below the FAQ prompt. Callers should be able to show the FAQ prompt on its own, for example when that reminder does not apply, while existing callers keep today's two-part text.

For classId 0, render builds the dialog text by always joining two strings with a blank line: before_asking_question_read_faq, then "\n\n", then make_sure_latest, all through a4_2.n. Nothing lets a caller leave out the second paragraph. When the update reminder is irrelevant or redundant, the only choice is to show it anyway or to write a separate dialog body just to drop one line.

I will make the reminder a per-instance option fixed at construction, since classId, navigator and activity are also fixed there. A new four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with true. The current caller builds new ReadFaqLambda(faqDialog, activity, 0), and the test builds new ReadFaqLambda(rate, about, 1). Both keep compiling and behave as before. Another option would be to pass a complete message in from outside. That would move the string assembly out of this class and make every caller repeat the FAQ prompt, so a simple on/off switch is narrower.

In render, the message starts as the FAQ prompt alone. Only when the option is set is it joined with make_sure_latest, using the same a4_2.n call and "\n\n" separator as now. Suppose the prompt string is "Read the FAQ" and the reminder is "Update first". With the option on, which is the three-argument default, the text is "Read the FAQ\n\nUpdate first", exactly as today. With it off, the text is just "Read the FAQ", with no trailing separator. Everything else passed to confirmDialog stays the same: the read_faq and skip labels, the ListenerLambda(0, context) and the flags. The comment above the message is rewritten to describe both cases.

The option has no effect on the default branch, because the info dialog never builds this message. A test should compose the id 0 body with the option off and check that the text does not contain the make_sure_latest string. A second test should confirm that the three-argument constructor still shows both paragraphs.

@@ -19,12 +19,20 @@
     public final int classId;
     public final AboutActivity activity;
     public final ToggleHolder navigator;
+    // When false, the FAQ dialog (id 0) shows only the read-the-FAQ prompt, without the
+    // reminder to make sure the latest version is installed.
+    public final boolean includeLatestHint;
 
     public ReadFaqLambda(ToggleHolder aboutNavigator, AboutActivity aboutActivity, int classId) {
+        this(aboutNavigator, aboutActivity, classId, true);
+    }
+
+    public ReadFaqLambda(ToggleHolder aboutNavigator, AboutActivity aboutActivity, int classId, boolean includeLatestHint) {
         super(2);
         this.classId = classId;
         this.navigator = aboutNavigator;
         this.activity = aboutActivity;
+        this.includeLatestHint = includeLatestHint;
     }
 
     @Override
@@ -55,9 +63,12 @@
                         break;
                     }
                 }
-                // The two strings are joined with a blank line between them to form the dialog
-                // text.
-                String message = a4_2.n(context.getString(R.string.before_asking_question_read_faq), "\n\n", context.getString(R.string.make_sure_latest));
+                // The FAQ prompt alone forms the dialog text unless the latest-version hint is
+                // wanted, in which case the two strings are joined with a blank line between them.
+                String message = context.getString(R.string.before_asking_question_read_faq);
+                if (this.includeLatestHint) {
+                    message = a4_2.n(message, "\n\n", context.getString(R.string.make_sure_latest));
+                }
                 // The answer goes to ListenerLambda id 0, which calls onFaqConfirmed on true and
                 // onFaqSkipped on false for this same activity.
                 de.DialogComposables.confirmDialog(aboutNavigator, null, message, null, R.string.read_faq, R.string.skip, false, new ListenerLambda(0, context), composer, 3072, 66);
